A calendar page keeps the year and month of its data private, so code holding a page cannot ask which month it is displaying and has to track that separately. Let callers read the displayed year and month from the page, in the same numbering as the supplied data. A page that has no data yet, or has been cleared, must report clearly that it shows no month.

The page holds year and month as private int fields next to the cells it displays, and there is no way to read them from outside. CalendarAdapter creates pages, gives them data with setData and empties them with clearData, so any code that holds one of those pages and wants to know its month has to keep its own record beside it. The page is the natural place to answer the question, since setData probably fills both fields from the data set it receives.

Exposing the fields as they stand would give wrong answers in two situations. Both are plain ints without an initializer, so a fresh page holds 0 and 0, and 0 could be a real month if the data counts months from zero. Also, clearData nulls the cells and empties the adapter but leaves year and month alone. Take a page whose fields hold 2016 and 5: after clearData the grid is empty, yet the fields still hold 2016 and 5. With the new lines both become -1 at that point, and a page that has never been given data starts at -1 as well.

I use one public constant for that state, so callers compare against a name and not a bare number. A separate yes-or-no query would also work, but then a caller who forgets it still reads a stale month; with the marker in the value itself, the mistake shows up at once. Returning a boxed Integer that may be null would risk an unboxing crash in ordinary comparisons. I do not convert the month to any particular base: the getter hands back the number as stored, and its comment says so, because shifting it here would make it disagree with the data set. The neighbouring preMonth and nextMonth stay as they are, since the need is only to know the month on display.

Both getters follow the convention clearData already uses, asking PatchProxy for a replacement first, with the next free numbers, 260 and 261, which I should check against any patch configuration. Because they return a value, the result of the dispatch has to be cast to Integer and returned, where the void methods simply return. The reset in clearData sits after its own PatchProxy check, so a replacement for clearData would have to do its own reset. Existing callers of clearData still get an emptied grid, as the call to setGroup with null cells is untouched.

A test should pin down three moments: a new page reports the marker for both values; after setData with year 2016 and month 5 it reports 2016 and 5; after clearData it reports the marker again. Setting a second data set after clearing should then report the new values, which confirms that the reset does not stick.

@@ -28,8 +28,15 @@
 
 	private CalendarDataAdapter mCalendarDataAdapter;
 	private GridView mGridView;
-	private int year;
-	private int month;
+
+	/**
+	 * Returned by getYear and getMonth while the page has no data, either because setData has not
+	 * been called yet or because clearData was called since.
+	 */
+	public static final int NO_DATA = -1;
+
+	private int year = NO_DATA;
+	private int month = NO_DATA;
 	private int preMonth;
 	private int nextMonth;
 
@@ -130,7 +137,31 @@
 		}
 		// Nulling the cells first means a later refreshView also shows an empty grid.
 		this.mCalendarCells = null;
+		// An empty page must not keep reporting the month it showed before.
+		this.year = NO_DATA;
+		this.month = NO_DATA;
 		this.mCalendarDataAdapter.setGroup(mCalendarCells);
+	}
+	
+	/**
+	 * Year of the data on this page, or NO_DATA if the page is empty.
+	 */
+	public int getYear() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 260, new Class[0], Integer.TYPE)) {
+			return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 260, new Class[0], Integer.TYPE)).intValue();
+		}
+		return year;
+	}
+	
+	/**
+	 * Month of the data on this page, numbered as in the CalendarDataSet, or NO_DATA if the page
+	 * is empty.
+	 */
+	public int getMonth() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 261, new Class[0], Integer.TYPE)) {
+			return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 261, new Class[0], Integer.TYPE)).intValue();
+		}
+		return month;
 	}
 	
 	public void initView(){
